Tapping an answer's title in the live Q&A list always posts the same bare event-bus event. Nothing says which answer was tapped or where it sits in the list. A screen that wants to react to a specific answer, for example by opening it, quoting it or scrolling to it, has nothing to work with. The adapter should let its owner be told about title taps, with the tapped answer and its position, and decide whether to handle the tap itself. When nobody takes that option, the existing event must still be posted exactly as it is today.

Today `bindItemViewHolder` gives every title a click listener that sends `new EventBusCenter(41)` through `EventBusUtil.sendEvent` and does nothing else. The event carries only the number 41. Whoever subscribes learns that some answer title was tapped, but not which one. The bind method already has the item in hand as `answerBean = getItem(position)`, and that is exactly what a consumer would need. It simply never reaches the click handler.

The owner of this adapter is another adapter that creates it with `new LiveQaAdapter(mContext, answerBeans)` and reaches in through `getImageWrapper()`. Programmatic access is already how this adapter is used, so a setter-style hook fits better than pushing more data through the event bus. I could instead change the event to carry the bean. That would change what existing subscribers to event 41 receive, and those subscribers live elsewhere and probably rely on the bare event. I leave the event exactly as it is.

My plan is a small nested callback interface on the adapter and a setter for it. The interface has one method that receives the `AnswerBean` and the position the row was bound with. It returns a boolean: true means the owner handled the tap and the default event is skipped, and false means the adapter still posts event 41. With no listener set, the behaviour is the same as today. An owner that only wants to observe taps can return false and keep the old event flowing. An owner that wants to replace it returns true. A plain void callback would force a choice between always sending the event and never sending it once a listener exists, and either choice surprises somebody.

The click handler is an anonymous class, so the values it captures have to be final. The existing anonymous size listener avoids that problem by going through the `imageWrapper` field, which gets overwritten on every bind so that `getImageWrapper()` can hand out the latest wrapper. I do not want to repeat that pattern, because a field would give the tap the data of whatever row was bound last. I will mark `answerBean` final and copy `position` into a final local, so each row's handler closes over its own item. The listener itself is read from the adapter field at tap time rather than captured at bind time. That way, calling the setter after rows are already on screen takes effect for them immediately and needs no rebind. Calling it with null goes back to posting the default event only.

One edge case is position staleness. The position passed to the callback is the one from the last bind of that row. If the owner changes the list and does not notify the adapter, the position can be stale, but the bean still identifies the tapped item correctly. I will state in the comment that both values are the ones the row was bound with, so nobody mistakes the position for a live adapter position. The `LinkMovementMethod` on the title is untouched, so taps on clickable spans behave as before. Whether a span tap also reaches the view's click listener depends on the platform, not on this change.

Take an example. The owner sets a listener that returns true for every tap, and the user taps the title in row 2, whose bean has `teacher` "Li" and the answer text "see the chart". Today that tap posts event 41 and nothing else. With the listener in place, the listener receives that bean and the position 2, and no event is posted. If the listener returns false for the same tap, it is still told about bean and position 2, and afterwards event 41 is posted just as it is today. With no listener set at all, the same tap posts event 41 and nothing more, which is identical to the current behaviour.

Nothing else in the bind changes. The image wrapper is still hidden first and shown only from the size callback. The teacher line is still formatted as `"%s %s"`. `getImageWrapper()` still returns the most recently bound wrapper, so the existing caller that uses `cancelPendingRetry()` keeps getting what it gets now. The header comment at the top of the class describes what a row does, so it gains a sentence about title taps, the listener, and the fallback to the event.

A test should pin down three things. First, with no listener, a title click posts event 41. Second, with a listener returning true, the listener receives the bound bean and position and no event is posted. Third, with a listener returning false, the listener is called and event 41 is still posted. It is also worth checking that two rows bound one after the other each report their own bean when clicked, which guards against falling back to a shared field.

The new names are `OnAnswerClickListener`, its method `onAnswerClick`, and `setOnAnswerClickListener`. They follow the Android listener naming that the file already uses through `View.OnClickListener`, so they read naturally to anyone who knows the platform.

@@ -3,7 +3,8 @@
  * its teacher and answer time fill a second line. If ChatSpanBuilder reports an image size while
  * building the title, the row's image wrapper is shown and loads that image; otherwise the wrapper
  * stays hidden. The adapter keeps the wrapper from the latest bind so getImageWrapper can hand it
- * out.
+ * out. Tapping a title tells the answer-click listener, if one is set, which answer was tapped;
+ * unless the listener consumes the tap, event 41 is posted on the event bus as before.
  */
 package com.pelvavex.live.adapter;
 
@@ -31,12 +32,30 @@
      */
     private ZGLChatImageViewWrapper imageWrapper;
 
+    /**
+     * Receives taps on an answer's title. Return true to consume the tap; return false to let the
+     * adapter post its default event, as it does when no listener is set.
+     */
+    public interface OnAnswerClickListener {
+        boolean onAnswerClick(ZGLLiveQABean.AnswerBean answerBean, int position);
+    }
+
+    private OnAnswerClickListener answerClickListener;
+
     public LiveQaAdapter(Context context, List<ZGLLiveQABean.AnswerBean> list) {
         super(context, list);
     }
 
     public ZGLChatImageViewWrapper getImageWrapper() {
         return imageWrapper;
+    }
+
+    /**
+     * Sets the listener told about title taps, or null to only post the default event. It is read
+     * when a tap happens, so rows already bound use the new listener without being rebound.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        answerClickListener = listener;
     }
 
     @Override
@@ -52,7 +71,8 @@
         // Hidden first because row views are reused; only the size callback below makes it visible
         // again.
         imageWrapper.setVisibility(View.GONE);
-        ZGLLiveQABean.AnswerBean answerBean = getItem(position);
+        final ZGLLiveQABean.AnswerBean answerBean = getItem(position);
+        final int boundPosition = position;
 
         // Lets clickable spans in the built answer text respond to taps.
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -60,6 +80,11 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Item and position are the ones this row was last bound with.
+                if (answerClickListener != null
+                        && answerClickListener.onAnswerClick(answerBean, boundPosition)) {
+                    return;
+                }
                 EventBusUtil.sendEvent(new EventBusCenter(41));
             }
         });
